The tab setup in CustomerManagerActivity repeats itself. Labels and fragments live in two separate lists that only match by position, so reordering one alone would silently put a label over the wrong page. The tab styling arguments are also written out three times, and the call for the initially selected tab already leaves out the unselected colour that the other two pass.

Describe each tab once and define the tab style once, and style the first tab on opening exactly like any tab selected later. Labels, tab order, page creation time and the public titleList must stay as they are.

The screen has two tabs, and what defines them is spread out. titleList holds the labels "我的收入" and "我的客户", while initTabs builds a separate list with MyTakeinFragment and MyCustomerFragment. Only the position connects the two, and the present comment admits it: the fragment order must match titleList, because the mediator labels the tab at position i with titleList[i]. A rule that exists only in a comment is easy to break, and nothing in the compiler would notice.

The styling has the same weakness. updateTabTextView is called three times: once in the mediator callback for position 0, once in onTabSelected and once in onTabUnselected. The two listener calls are identical except for the true or false argument. The mediator call should be the same as the one in onTabSelected, but it omits unColor, so it relies on whatever default updateTabTextView declares. That is the usual result of copied argument lists: one copy drifts, and a reader cannot tell whether the difference is intended.

For the first problem I want one entry per tab that holds both the label and the page. A small private class, TabPage, with a title and a createFragment function does this, and tabPages lists the two entries in today's order. Both titleList and the fragment list are then derived from tabPages, so moving an entry moves its label and its page together. I prefer a small class to a Pair because it.title and it.createFragment() say what they are, whereas first and second do not.

The entry holds a function and not a fragment instance. At present the fragments are constructed inside initTabs, each time it runs. Storing instances in a property would construct them together with the activity and would reuse the same objects if initTabs ever ran twice. Calling createFragment() inside initTabs keeps both the moment of creation and the fresh instances.

titleList is public, so I keep its name and its type. arrayListOf gives an ArrayList of String today, and mapTo with an ArrayList<String> as destination gives the same type with the same contents. A plain map would return a List, which could break code that needs the mutable type. The same reasoning applies to the list passed to BigSellingPageAdapter: I collect into an ArrayList<BaseFragment<*, *>>, so the adapter receives the type it receives now. tabPages has to be declared above titleList, because Kotlin initialises properties in textual order.

For the second problem I add a private function, styleTab, which takes the tab and whether it is selected. It makes the one remaining call to updateTabTextView, with R.color.c_787C80 as unColor and R.drawable.bg_tab_indicator_2 as indicatorShape. It takes a non-null tab, and the two listener methods keep their null checks, since the listener interface hands them a nullable tab. The extra direct call for position 0 has to stay, because the selection listener is attached only after the mediator and would miss the initial selection. I could have moved the listener registration ahead of the attach call instead, but that would change the order of events for no gain here.

There is one deliberate difference. The first tab is now styled with unColor passed explicitly on opening. Judging by its name, that argument probably matters only when the selected flag is false, so I expect no visible change. If it does matter for a selected tab, the first tab now looks on opening as it does after the user leaves it and comes back, which is the consistent result. The body of updateTabTextView is still worth a quick check on this point.

Take position 1 as an example. Today titleList[1] is "我的客户" and list[1] is a MyCustomerFragment, but only because two literals happen to agree. With the new lines both values come from the second TabPage, and the results are the same. Now suppose someone swaps the two labels. Today position 0 would read "我的客户" above MyTakeinFragment, whereas swapping the two TabPage entries moves each page along with its label.

For styling, selecting the second tab calls updateTabTextView with true, c_787C80 and bg_tab_indicator_2, both now and afterwards. Unselecting it passes false with the same two resources. Only the opening call for position 0 differs, as it gains c_787C80. The activity is started elsewhere through its class with a bundle, and that is unaffected, since the constructor still takes no arguments.

A test should pin down that titleList contains the two labels in this order, and that the list given to the adapter has a MyTakeinFragment first and a MyCustomerFragment second. A UI test could also open the screen, switch to the second tab and back, and check that the first tab looks the same as it did on opening. That last check covers the one place where the arguments change.

@@ -23,7 +23,17 @@
 
 class CustomerManagerActivity : CommonActivity<BigSellingVM, ActivityCustomManagerBinding>() {
 
-    val titleList = arrayListOf("我的收入", "我的客户")
+    /** One tab: its label and the function that creates its page. */
+    private class TabPage(val title: String, val createFragment: () -> BaseFragment<*, *>)
+
+    // The only place that sets the labels, pages and order of the tabs. It holds functions, so the
+    // fragments are created in initTabs and not together with the activity.
+    private val tabPages = listOf(
+        TabPage("我的收入") { MyTakeinFragment() },
+        TabPage("我的客户") { MyCustomerFragment() }
+    )
+
+    val titleList = tabPages.mapTo(ArrayList<String>()) { it.title }
 
 
     override fun createObserver() {
@@ -51,9 +61,9 @@
     }
 
     fun initTabs() {
-        // The fragment order must match titleList, because the mediator labels the tab at position
-        // i with titleList[i].
-        val list = arrayListOf<BaseFragment<*, *>>(MyTakeinFragment(), MyCustomerFragment())
+        // Built from tabPages like titleList, so both have the same order and the mediator can label
+        // the tab at position i with titleList[i].
+        val list = tabPages.mapTo(ArrayList<BaseFragment<*, *>>()) { it.createFragment() }
         val adapter = BigSellingPageAdapter(this, list)
         mViewBind.viewPager.adapter = adapter
         // With a limit equal to the page count (2), both pages stay created, so switching tabs
@@ -66,28 +76,20 @@
             // The selection listener is added only after attach, so the initially selected first
             // tab would never be styled without this direct call.
             if (position == 0) {
-                TabBarHelper.updateTabTextView(this, tab, true, indicatorShape = R.drawable.bg_tab_indicator_2)
+                styleTab(tab, true)
             }
         }.attach()
         mViewBind.tab.applyTabStyle()
         mViewBind.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    TabBarHelper.updateTabTextView(
-                        this@CustomerManagerActivity, tab, true,
-                        unColor = R.color.c_787C80,
-                        indicatorShape = R.drawable.bg_tab_indicator_2
-                    )
+                    styleTab(tab, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    TabBarHelper.updateTabTextView(
-                        this@CustomerManagerActivity, tab, false,
-                        unColor = R.color.c_787C80,
-                        indicatorShape = R.drawable.bg_tab_indicator_2
-                    )
+                    styleTab(tab, false)
                 }
             }
 
@@ -97,4 +99,14 @@
             }
         })
     }
+
+    // Every style update goes through here, so the initially selected tab and the tabs selected
+    // later get the same colours and indicator.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        TabBarHelper.updateTabTextView(
+            this, tab, selected,
+            unColor = R.color.c_787C80,
+            indicatorShape = R.drawable.bg_tab_indicator_2
+        )
+    }
 }
